After fetchAd requests an app-open ad, AdmobAppOpen tells its listener nothing until the load callback answers. A splash screen waiting on that listener is held for as long as a slow request takes. Let the creator of an AdmobAppOpen optionally set a limit, in milliseconds, on that wait. When the limit passes, report onOpenAdFailed once, and do not report the late result as well. Still keep an ad that arrives late. If fetchAd is called again while that load is still pending, wait for it afresh under the same limit. Without a limit, nothing changes.

Once fetchAd gets past its checks, it sets isOpenAdLoading to true and calls AppOpenAd.load. From then on the listener hears only from the two load callbacks: onAdLoaded leads to onOpenAdLoaded, and onAdFailedToLoad leads to onOpenAdFailed. Nothing in this path bounds the time between the request and either callback. SplashActivity creates this class with a listener and calls fetchAd and showOpenAppAd, so it probably moves on only when that listener is called. On a slow connection, its user waits for as long as the request takes.

The screen could run its own timer, but it would then have to ignore a late onOpenAdLoaded itself, and every other screen would need the same logic. This class already knows when the request starts and when it ends, so the limit belongs here. I add loadTimeoutMillis as a last constructor parameter with a default of 0, where zero or less means no limit. Kotlin code that passes the present three arguments still compiles and gets no timer.

A timeout needs no new listener method. For a screen that is waiting, no answer in time calls for the same response as a failed load, and onOpenAdFailed already carries that meaning. A new abstract method on AppOpenListener would also break every existing implementation, including the one in SplashActivity. The comment above onOpenAdFailed lists when it is called, so it has to gain the new case, and onOpenAdLoaded needs a comment saying that it stays silent after a timeout.

The timer is a coroutine on adScope, the scope that fetchAd already launches on. It delays for the limit, sets isLoadTimedOut and calls onOpenAdFailed. I start it just before AppOpenAd.load, so that a callback always finds a job to cancel, however early it arrives. The limit therefore covers the ad request and not the connectivity check that comes before it. The parameter's KDoc should say so, because a caller with a tight time budget needs to know it.

I considered wrapping the request in withTimeout, but AppOpenAd.load reports through a callback object and is not a suspending function. Bridging it would restructure the whole callback, and the code here holds no handle with which to abort the request anyway. So the request keeps running after the limit, and isOpenAdLoading has to stay true until a callback really arrives. Clearing it at the timeout would let the next fetchAd start a second request beside the first.

Both load callbacks then have to know whether the listener has already been answered. finishLoadTimeout cancels the job and returns true only if no timeout has been reported, and each callback notifies the listener only on true. A late ad still goes into mAppOpenAd with its loadTime, and its full-screen callbacks are still attached, because a late ad is a perfectly good one for the next show. Only the onOpenAdLoaded call is left out, since a screen that has already moved on could otherwise try to show an ad over whatever came next.

One case needs more care. Suppose the limit has passed, the load is still pending and the caller calls fetchAd again. The isOpenAdLoading branch would return early, and the late result would stay silent, so the second call would never get an answer. In that branch I restart the wait when isLoadTimedOut is true. This clears the flag, so the pending load reports normally if it answers within the new wait. A repeated fetchAd before the limit leaves the running timer alone, because the first wait still covers it.

Take a limit of 5000 and a load that answers 8000 ms after the request. Under the present lines, the listener gets nothing until onOpenAdLoaded at 8000. Under the new lines, it gets onOpenAdFailed at 5000 and nothing at 8000, while mAppOpenAd holds the ad from then on. If a second fetchAd reaches the loading check at 6000, the wait restarts and would end at 11000, so the load at 8000 does produce onOpenAdLoaded. With the default of 0, startLoadTimeout returns before launching anything, isLoadTimedOut stays false, and the listener calls are the same as today.

The timer and the ad callbacks probably both run on the main thread, so the two fields need no lock. If the answer comes first, cancelling the job makes delay throw instead of returning, and the timeout is never reported. If the timer comes first, the flag is set before the listener is called, so a callback that follows finds the flag already set.

Tests should use virtual time and a faked AppOpenAd.load. They should pin down that an answer before the limit gives exactly one listener call, even after the clock passes the limit. A late success and a late failure should each add nothing after the single onOpenAdFailed. The remaining cases are a second fetchAd after the timeout, which must be answered without a second request, and a limit of 0, which must never report a timeout.

@@ -21,11 +21,23 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdmobAppOpen(activity: Activity, private val openAppAdId: String, private val appOpenListener: AppOpenListener?) {
+/**
+ * @param loadTimeoutMillis how long a requested load may take before the listener is told
+ * onOpenAdFailed. It is counted from the ad request, not from the network check before it. Zero or
+ * less means no limit.
+ */
+class AdmobAppOpen(
+    activity: Activity,
+    private val openAppAdId: String,
+    private val appOpenListener: AppOpenListener?,
+    private val loadTimeoutMillis: Long = 0
+) {
     /**
      * The weak reference lets the activity be collected; once it is, fetchAd and showOpenAppAd
      * return without doing anything.
@@ -45,6 +57,37 @@
          */
         var isShowingAd: Boolean = false
     }
+    private var loadTimeoutJob: Job? = null
+    /**
+     * True once the listener has been told that the pending load took too long; the late result is
+     * then kept from the listener.
+     */
+    private var isLoadTimedOut: Boolean = false
+
+    /**
+     * Starts the wait for the pending load. The request itself goes on after the limit, so
+     * isOpenAdLoading stays true until a load callback arrives.
+     */
+    private fun startLoadTimeout() {
+        isLoadTimedOut = false
+        if (loadTimeoutMillis <= 0) return
+        loadTimeoutJob = adScope.launch {
+            delay(loadTimeoutMillis)
+            isLoadTimedOut = true
+            logAdStatus("No answer within $loadTimeoutMillis ms", "Load timed out")
+            appOpenListener?.onOpenAdFailed()
+        }
+    }
+
+    /**
+     * Ends the wait, and returns true if the listener still has to be told how the load ended.
+     */
+    private fun finishLoadTimeout(): Boolean {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        return !isLoadTimedOut
+    }
+
     fun fetchAd() {
         adScope.launch {
             val hostedActivity = activityRef.get() ?: return@launch
@@ -68,18 +111,23 @@
                 }
                 if (isOpenAdLoading) {
                     logAdStatus("Ad is already loading", "Avoid duplicate fetch")
+                    // The earlier fetch was already answered with a timeout, so this one waits
+                    // for the same load afresh.
+                    if (isLoadTimedOut) startLoadTimeout()
                     return@launch  // Prevents duplicate requests
                 }
                 // Set before the request and cleared in both load callbacks, so a fetchAd made
                 // while a load is pending returns early.
                 isOpenAdLoading = true
+                startLoadTimeout()
                 AppOpenAd.load(hostedActivity, openAppAdId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
                         isOpenAdLoading = false
                         mAppOpenAd = appOpenAd
                         loadTime = Date().time
                         logAdStatus("Ad Loaded", "Success")
-                        appOpenListener?.onOpenAdLoaded()
+                        // An ad that arrives after the timeout is kept for a later show.
+                        if (finishLoadTimeout()) appOpenListener?.onOpenAdLoaded()
 
                         // Set up listeners for ad events
                         mAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -110,7 +158,7 @@
                         isOpenAdLoading = false
                         mAppOpenAd = null
                         logAdStatus("Ad failed to load: ${loadAdError.message}", "Error")
-                        appOpenListener?.onOpenAdFailed()
+                        if (finishLoadTimeout()) appOpenListener?.onOpenAdFailed()
                     }
                 })
             }
@@ -146,9 +194,11 @@
 
     // Listener interface to report ad status
     interface AppOpenListener {
+        // Not called for an ad that arrives after its load was reported as timed out.
         fun onOpenAdLoaded()
-        // Called for no network, a failed load and a failed show, but not for fetches or shows
-        // that are skipped.
+        // Called for no network, a failed load, a load that exceeds loadTimeoutMillis and a failed
+        // show, but not for fetches or shows that are skipped. A load that timed out is not
+        // reported again if it fails later, unless another fetchAd is waiting for it.
         fun onOpenAdFailed()
         fun onOpenAdClosed()
     }
